The community events tests only prove that the right number of rows arrives. After paging, the check looks at the item count, so a follow-up page that repeats earlier events, or brings them in the wrong order, still passes, although the comment promises each event once.

The only community with events is also finished by a single follow-up page. Nothing covers a list that must page on repeatedly, or a short list that must not show another community's events.

Please make the tests verify the actual events shown, in order and once each, for all three situations.

The paging test scrolls to position 29, lays the list out, waits until the item count reaches 35, and then asserts that the count lies in 35..36. The comment above that assertion says the 35 events appear once each, but the assertion only counts rows. Nothing after the scroll reads a title, so the promise in the comment is not tested.

A concrete input shows the gap. Suppose the first page holds Event 1 to Event 30 and the follow-up page wrongly brings Event 1 to Event 5 again. The count is still 35, or 36 with the footer row, so the present assertion passes. If all the titles are compared with Event 1 to Event 35 in order, the same list fails at its thirty-first entry, where Event 1 stands instead of Event 31.

The second gap is in the seed data. The loop creates 35 events and gives all of them to group 7, while group 8 has no events. With at least 30 rows on the first page, one follow-up request finishes group 7. A screen that fetches the second page correctly but never moves its cursor on from there would therefore look healthy. I want a community long enough to need another request after the first follow-up.

The third gap is ownership. Since group 7 owns every event in the seed, a response that ignored the requested community and returned all events would give the same rows. A separate community with three events of its own settles that, and it also covers a list that probably fits on its first page.

To read every title I cannot simply call firstTitles with a larger n. It uses getChildAt, which only returns attached children, and a RecyclerView attaches roughly the rows that fit on the screen. So the new check walks through the adapter positions: for each one it scrolls there, lays the list out, and asks findViewHolderForAdapterPosition for the row. The view holder is found by position, so it does not matter which child index the row has at that moment.

The footer row needs care, because the present bound of 35..36 allows for it. It probably has no view with R.id.title, so the lookup returns null there and mapNotNull leaves it out. Dropping nulls does not hide a real failure: if an event row cannot be found, its title is missing from the collected list and assertEquals fails. I keep the count bound next to the title comparison, as the number of events or one more, so an additional untitled row is still caught.

Scrolling has to become repeatable for the long community. The fixed position 29 suits a first page of 30 rows and nothing further on. pageOnTo instead scrolls to the last current position, lays the list out and waits for the count to grow, and it repeats this while the count is below the wanted total. If a loading footer is what makes the count grow, the loop simply goes round again from the new last position.

Such a loop must not run forever when a page never arrives. I do not want to rely on settle throwing when its condition stays false, and the present tests also assert after they settle. So pageOnTo asserts after each wait that the count really is larger than before, and the message gives the number of rows at which it got stuck. Without that assertion, a list that stops early could turn a plain failure into a hanging test.

For the long community I choose 65 events. Assuming pages of 30 rows, the count goes from 30 to 60 to 65, not counting a footer, so pageOnTo(paginated, 65) needs two follow-up pages. For group 7 the same helper scrolls to position 29 when the count is 30, just as the present line does, and stops once the count is at least 35. I could have enlarged group 7 instead, but then the simple case of a single follow-up page would be lost, and when both tests exist it is easier to tell which step broke.

In the seed, the event numbers run on across the communities: 1..35 for group 7, 36..100 for group 10 and 101..103 for group 11. The id stays 100 plus the number, so Event 1 keeps id 101 and Event 35 keeps id 135, while the new events end at id 203. None of these ids collides with the community ids. Because no number is used twice, a title alone shows which community an event belongs to, and the expected titles follow directly from an IntRange. The code that builds the groups moves into one function, since three copies of that loop would easily drift apart.

The short community waits for at least three rows and then goes through the same comparison. If the response wrongly contained every event in the seed, the titles would start with Event 1 instead of Event 101, and the test would fail. Putting the comparison and the count bound in assertShowsExactly means that all three lists are held to the same standard. The existing check on group 7 becomes stricter, and its count range of 35..36 still applies there.

Two comments need to follow. The file header speaks of one follow-up page, which is too narrow once a list pages on repeatedly. The description of firstTitles explains a call with n = 0 that only lays the list out, and the paging test no longer uses it that way, so that remark goes. What remains to be confirmed by running the tests is that the footer really has no title view and that the API stand-in returns events in the order in which the community lists them; the existing expectation of Event 1 followed by Event 2 suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Launches CommunityEventsFragment for groups from seed() through ClipsScreenRule. It checks the
- * first page, the follow-up page fetched at the end of the list, the empty state and the error
- * state. Each test polls with settle on the RecyclerPaginatedView's item count or on its empty or
+ * first page, the follow-up pages fetched at the end of the list, that each list shows exactly its
+ * own community's events in order, the empty state and the error state. Each test polls with
+ * settle on the RecyclerPaginatedView's item count or on its empty or
  * error view.
  */
 package com.vk.profile.ui.community
@@ -52,11 +53,41 @@
 
     /**
      * Lays the list out first so that its children exist, then reads the titles of the first n
-     * attached rows; with n = 0 it only lays the list out.
+     * attached rows.
      */
     private fun firstTitles(list: RecyclerView, n: Int): List<String> {
         layOut(list)
         return (0 until n).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /**
+     * Scrolls to the end of the list, page after page, until it holds at least total rows.
+     */
+    private fun pageOnTo(paginated: RecyclerPaginatedView, total: Int) {
+        while (count(paginated) < total) {
+            val before = count(paginated)
+            paginated.recyclerView.scrollToPosition(before - 1)
+            layOut(paginated.recyclerView)
+            settle { count(paginated) > before }
+            assertTrue("stuck at $before rows", count(paginated) > before)
+        }
+    }
+
+    /**
+     * Scrolls to every position in turn and compares all the titles, in order, with the events of
+     * these numbers. A footer row has no title and is left out.
+     */
+    private fun assertShowsExactly(paginated: RecyclerPaginatedView, numbers: IntRange) {
+        val list = paginated.recyclerView
+        val titles = (0 until count(paginated)).mapNotNull { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+        assertEquals(numbers.map { "Event $it" }, titles)
+        // the events once each (and at most the footer row)
+        val size = numbers.count()
+        assertTrue("${count(paginated)}", count(paginated) in size..size + 1)
     }
 
     @Test
@@ -72,13 +103,16 @@
         assertTrue(count(paginated) >= 30)
 
         // scrolled to its end, the list asks for the page after the cursor and then stops
-        paginated.recyclerView.scrollToPosition(29)
-        // Called with 0 to lay the list out at its new position, so that the rows at the end are
-        // bound and the next page is requested.
-        firstTitles(paginated.recyclerView, 0)
-        settle { count(paginated) >= 35 }
-        // the 35 events once each (and at most the footer row)
-        assertTrue("${count(paginated)}", count(paginated) in 35..36)
+        pageOnTo(paginated, 35)
+        assertShowsExactly(paginated, 1..35)
+    }
+
+    @Test
+    fun aLongListPagesOnRepeatedlyToItsLastEvent() {
+        val paginated = open(10).findViewById<RecyclerPaginatedView>(R.id.list)
+        settle { count(paginated) > 0 }
+        pageOnTo(paginated, 65)
+        assertShowsExactly(paginated, 36..100)
     }
 
     @Test
@@ -88,6 +122,13 @@
         val paginated = activity.findViewById<RecyclerPaginatedView>(R.id.list)
         settle { paginated.emptyView?.isShown == true }
         assertTrue(paginated.emptyView.isShown)
+    }
+
+    @Test
+    fun aShortListShowsOnlyItsOwnCommunitysEvents() {
+        val paginated = open(11).findViewById<RecyclerPaginatedView>(R.id.list)
+        settle { count(paginated) >= 3 }
+        assertShowsExactly(paginated, 101..103)
     }
 
     @Test
@@ -102,17 +143,27 @@
 
     private fun seed(): String {
         val groups = JSONArray()
-        val events = JSONArray()
-        // Creates 35 event groups with ids 101 to 135, named "Event 1" to "Event 35", and lists
-        // each id in group 7's events; for i = 1 the id is 101.
-        for (i in 1..35) {
-            groups.put(JSONObject().put("id", 100 + i).put("name", "Event $i").put("screen_name", "event$i"))
-            events.put(100 + i)
-        }
-        groups.put(JSONObject().put("id", 7).put("name", "Hikers").put("events", events))
+        // No event number is used twice, so a title tells which community the event belongs to.
+        putCommunity(groups, 7, "Hikers", 1..35)
+        // 65 events, so that with pages of 30 one follow-up page is not enough.
+        putCommunity(groups, 10, "Cyclists", 36..100)
+        putCommunity(groups, 11, "Rowers", 101..103)
         groups.put(JSONObject().put("id", 8).put("name", "Readers"))
         val users = JSONArray().put(JSONObject().put("id", 1).put("first_name", "Anna").put("last_name", "Lebedeva")
             .put("login", "anna@example.org").put("password", "anna-pass"))
         return JSONObject().put("users", users).put("groups", groups).toString()
     }
+
+    /**
+     * Puts an event group for each number, with the id 100 + number and the name "Event number",
+     * and then the community that lists those ids as its events.
+     */
+    private fun putCommunity(groups: JSONArray, id: Int, name: String, numbers: IntRange) {
+        val events = JSONArray()
+        for (i in numbers) {
+            groups.put(JSONObject().put("id", 100 + i).put("name", "Event $i").put("screen_name", "event$i"))
+            events.put(100 + i)
+        }
+        groups.put(JSONObject().put("id", id).put("name", name).put("events", events))
+    }
 }
